Choosing the export file in the search results dialog works like opening a file, not saving one. The chooser shows an "Open" dialog, and a name typed without an extension, such as "pathways", is used as is. The file then has no ".txt" and the dialog's own .txt filter hides it afterwards. An existing file is accepted without any warning and will probably be overwritten. Browse should behave like a normal save dialog: a bare name gets ".txt", replacing an existing file needs the user's confirmation, and export writes to exactly the file the text field shows.

Today the Browse button calls `fileChooser.showOpenDialog`. If that returns `APPROVE_OPTION`, the listener copies `fileChooser.getSelectedFile().getAbsolutePath()` into the read-only `textOutputFile`. `export()` does not read that text field. It calls `fileChooser.getSelectedFile()` again and passes the result straight to `SearchResultsWorker` as the output file. The chooser is the only record of where the export goes, and nothing is ever done to the file the user picks.

This causes three weaknesses. The first is the dialog type. An open dialog tells the user to pick an existing file, but the export creates a new one. The second is the extension. The filter added in the constructor lists only directories and names whose extension is exactly "txt", and its description promises tab-delimited .txt output. Still, nothing adds that extension when the user leaves it off. The third is overwriting. An existing file is handed to the worker with no question asked, and the worker most likely just replaces it.

Take a user who is in a folder `/home/x` and types "pathways" as the name. Under the present lines `getSelectedFile()` returns `/home/x/pathways`, the text field shows that path, and the export writes a file with no extension. The next time Browse is used in that folder, the accept method finds an empty extension, and the file is not listed. Now take a user who picks an existing `/home/x/results.txt`. Today that path goes to the worker unchanged, and the earlier export is lost without a prompt.

There is also a quieter mismatch. `export()` trusts the chooser and not the field, so the two can differ. A chooser that was cancelled after a name was typed may still report that name from `getSelectedFile()`, depending on the look and feel. The field would still show the earlier path. I want one variable that is set only when Browse really accepts a file. Both the text field and `export()` should use it.

So I add a private `File outputFile` next to `pathways` and document it as null until Browse accepts a file. `export()` reads `this.outputFile` instead of the chooser. Its null check and the "Please specify an output file." message stay exactly as they are. Only the comment changes, to say that the value stays null until Browse has accepted a file. The Javadoc on `export()` currently says the file is read from the chooser and not from the text field. That becomes false, so I reword it: the file is the one Browse accepted, which is also what the text field shows.

The Browse logic moves out of the anonymous listener into a private `chooseOutputFile()`, and the listener just calls it. The logic grows into a loop with several exits, and nested inside an anonymous class inside a lazy getter it would be hard to read. `export()` is a public method on the dialog with its own helper comments, and `chooseOutputFile()` sits in a plain private-methods section just before the initialization methods.

`chooseOutputFile()` loops for as long as `showSaveDialog(this)` returns `APPROVE_OPTION`. On each pass it runs the chosen file through `withTxtExtension`. If the resulting file exists, it asks with `showConfirmDialog` using `YES_NO_CANCEL_OPTION` and a warning icon. Yes accepts the file. No goes round the loop again, so the save dialog reopens and the user can pick another name. Cancel, or closing the prompt (which returns `CLOSED_OPTION`), leaves without changing anything. The previous choice stays in force, which matches what cancelling the chooser itself already does. Once a file is accepted, I store it in `outputFile` and put its absolute path in the text field. I also call `fileChooser.setSelectedFile(chosen)` so that the next Browse opens on the name with its extension.

For the extension I reuse `FilenameUtils.getExtension`, which the filter already calls. If the name has any non-empty extension, the file is returned unchanged. That covers "results.txt" as well as "a.TXT". The filter's strict lowercase match still hides "a.TXT", but that rule belongs to listing files and I leave it as it is. A name such as "report.csv" is also left alone. The user typed an extension deliberately, and quietly changing it would be more surprising than helpful. Only a name with no extension gets one. For a name ending in a bare dot, such as "results.", `getExtension` returns an empty string. Adding ".txt" would produce "results..txt", so in that case I add just "txt", which gives "results.txt". The null check on the extension mirrors the filter's defensive style, even though a real file name should never produce null.

The existence check runs on the file after the extension is added, not on the raw selection. This matters in the common case. A user types "results" next to an existing "results.txt". The raw `/home/x/results` does not exist, but the file that would be written does. Checking the raw name would skip the prompt and overwrite the file anyway.

With the new lines, the first example gives `/home/x/pathways.txt`. That path is shown in the field and passed to the worker, and the file shows up under the filter next time. The second example brings up "The file results.txt already exists. Do you want to replace it?" before anything is recorded. Only after Yes do the field and `outputFile` change.

In the constructor I also set the chooser's title to "Export Search Results". `showSaveDialog` already sets the save dialog type and the approve button text, so the title is the only setting that needs configuring. The constructor comment that says the browse listener reads `fileChooser` only when clicked stays true, because `chooseOutputFile()` runs only on a click. The comment in `getTextOutputFile` says the shown path always reflects the chooser's selection. After this change it reflects the accepted output file, which may differ from a cancelled chooser's selection, so I reword that comment too.

I considered prompting about overwriting inside `export()` instead. That would catch a file created between Browse and Export. But it would make Export pop a question whenever the user re-exports to the same file, and it departs from how save dialogs normally behave. A prompt at Browse time is what users expect, and `export()` stays focused on selection and starting the worker. The order of its checks, its messages, and the enabling and disabling around the mediator are all unchanged. The calling search dialog constructs this dialog and calls `addResults`, and neither of those changes.

Tests should pin down `withTxtExtension` on four cases: "pathways" becomes "pathways.txt", "results." becomes "results.txt", "results.txt" stays the same, and "report.csv" stays the same. Each should keep the parent directory. For the dialog, a test should check that `export()` still shows "Please specify an output file." before any Browse. Another should check that when Browse is declined at the overwrite prompt, `outputFile` and the text field keep their earlier values. A third should check that after an accepted Browse, the worker gets the same absolute path the field displays.

@@ -54,6 +54,11 @@
 	 * sorter, so view and model order match. Stays null until addResults is called.
 	 */
 	private PathwayMetadata[] pathways;     // Pathway metadata
+	/**
+	 * The file the export writes to. Set only when Browse accepts a file, so it always matches the
+	 * path shown in the output text field. Stays null until then.
+	 */
+	private File outputFile;
 	
 	
 	/* Content Pane */
@@ -111,6 +116,9 @@
 				return "(.txt) Tab-Delimited Data";
 			}
 		});
+		
+		/* The chooser picks a file to write, so it opens as a save dialog */
+		this.fileChooser.setDialogTitle("Export Search Results");
 	}
 	
 	
@@ -178,8 +186,8 @@
 	}
 	
 	/**
-	 * Needs at least one selected row and a file chosen through Browse. The output file is read
-	 * from the chooser, not from the text field.
+	 * Needs at least one selected row and a file chosen through Browse. The output file is the one
+	 * Browse accepted, which is also the path shown in the text field.
 	 */
 	public void export()
 	{
@@ -193,8 +201,8 @@
 		}
 		
 		/* Make sure that an output file was chosen */
-		File out = this.fileChooser.getSelectedFile();
-		// Stays null until a file has been picked in the chooser.
+		File out = this.outputFile;
+		// Stays null until Browse has accepted a file.
 		if (out == null)
 		{
 			JOptionPane.showMessageDialog(this,
@@ -238,6 +246,60 @@
 		this.setEnabled(false);
 		// Disabled before the task starts, so a second export cannot begin until done() runs.
 		mediator.run(worker, false, null);
+	}
+	
+	
+	/* Private Methods */
+	/**
+	 * Let the user pick the file to write the export to. A name without an extension gets ".txt"
+	 * appended, and an existing file is only accepted after the user agrees to replace it.
+	 * Cancelling keeps the previously accepted file.
+	 */
+	private void chooseOutputFile()
+	{
+		while (this.fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			/* Add the .txt extension when none was typed */
+			File chosen = withTxtExtension(this.fileChooser.getSelectedFile());
+			
+			/* Ask before replacing an existing file */
+			if (chosen.exists())
+			{
+				int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + chosen.getName() + " already exists.\n" +
+					"Do you want to replace it?", "",
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+				
+				// No lets the user choose another name, cancel keeps the previous choice.
+				if (answer == JOptionPane.NO_OPTION) continue;
+				if (answer != JOptionPane.YES_OPTION) return;
+			}
+			
+			/* Save file path */
+			this.outputFile = chosen;
+			this.fileChooser.setSelectedFile(chosen);
+			this.textOutputFile.setText(chosen.getAbsolutePath());
+			return;
+		}
+	}
+	
+	/**
+	 * Append the .txt extension to a file name that has none. A name that already has an
+	 * extension, in any case, is returned unchanged.
+	 * 
+	 * @param file - The file chosen by the user.
+	 * @return The file to write the export to.
+	 */
+	private static File withTxtExtension(File file)
+	{
+		String extension = FilenameUtils.getExtension(file.getName());
+		if ((extension != null) && (extension.length() > 0))
+			return file;
+		
+		/* A name ending in a bare dot only needs the extension itself */
+		String path = file.getPath();
+		return new File(path.endsWith(".") ? path + "txt" : path + ".txt");
 	}
 	
 	
@@ -277,14 +339,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					/* Make sure that file was selected */
-					if (fileChooser.showOpenDialog(
-						SearchResultsDialog.this) ==
-						JFileChooser.APPROVE_OPTION)
-						
-						/* Save file path */
-						textOutputFile.setText(fileChooser
-							.getSelectedFile().getAbsolutePath());
+					chooseOutputFile();
 				}
 			});
 		}
@@ -408,7 +463,7 @@
 		{
 			this.textOutputFile = new JTextField();
 			// Not editable, so the shown path only changes through Browse and always reflects the
-			// chooser's selection.
+			// file the export will write to.
 			this.textOutputFile.setEditable(false);
 			this.textOutputFile.setHorizontalAlignment(SwingConstants.LEADING);
 			this.textOutputFile.setPreferredSize(new Dimension(100, 25));
